The hot-start test only checks one short absence of 10 s followed by one long absence of 31 s. Several edge cases of the "back after more than 30 s" rule go unguarded. An absence just under the limit, such as 29 s, is not checked. Several short absences that together pass 30 s could wrongly add up to a splash. A quick return right after a splash could wrongly show it again. A later long absence might no longer open it. A single return that starts the splash twice would also pass today. The test should pin all of these down.

Today the test brings `MainActivity` up and sends the user away twice through `awayFor`, first for 10 s and then for 31 s. It expects no splash-back intent after the first return and one after the second. It also checks the extras and that the intent resolves to `SplashActivity`. That shows the rule holds for one clearly short absence and one clearly long one. It says nothing about how the observer behaves near the limit or across a series of absences.

The first gap is inside `awayFor` itself. It drains every started activity and keeps the last intent whose action is `SplashActions.SHOW_SPLASH_BACK_ACTION`. If one return started the splash twice, for example because the observer was registered twice or reacted to both restart and resume, the helper would quietly keep the second intent. Every assertion would still pass. A return should open the splash over the screen at most once. So the helper should fail as soon as it sees a second splash intent in the same drain. It still returns the single intent, or null, exactly as now, so the existing test keeps its meaning.

The second gap is accumulation. The absence is probably timed with `System.currentTimeMillis()` from the moment the app leaves the foreground, which is why the package is instrumented. If the leave time were not reset on each return, or only set once, then short trips could add up. Under the present test that would go unnoticed, because the only case after the short one is itself long. I want a test where 29 s, then 20 s, then 20 s away all return without a splash. Each absence is under 30 s, while together they come to 69 s. I choose 29 s rather than exactly 30 s on purpose. The observer may learn of the stop a little after `screen.stop()`, for instance through a delayed process-level callback. In that case the exact 30 s boundary depends on a delay this test does not control. 29 s stays below the limit either way. It still lies much closer to the limit than the current 10 s.

The third gap is what happens after a splash has been shown. A plausible mistake is to leave the stored leave time in place, so that any later return, however quick, counts as long again. The opposite mistake is to disarm the observer after the first splash, so it never fires again. A second test covers both. It expects 31 s away to give a splash, then 5 s away to give none, then 45 s away to give a splash again. With the current lines, that series only adds coverage. If the observer kept the old leave time, the 5 s return would compare against the leave time from before the first absence and wrongly open the splash. If it disarmed itself, the 45 s return would give null.

I keep the new cases as separate test methods instead of stretching the existing one. Each then names the rule it guards, and a failure points at the broken rule. Each method starts the same way the existing one does, with `screen.setup()` and a 200 ms idle, because every test needs its own controller. The controller field is per-instance, so that already holds. `awayFor` already drains all started intents on each call. No leftover intent from one absence can leak into the next check, so repeated calls within one test are sound.

For the failure in the helper I use JUnit's `fail` with a short message. That needs one more static import beside the existing assert imports, in the same style. The class comment currently mentions only the 30 s split. It should also state that short absences do not add up and that every long absence opens the splash again. The helper's comment should say that it fails on a double start.

As examples under the new lines, 29 s away gives null, and so does each following 20 s absence. 31 s gives one intent, the following 5 s gives null, and 45 s gives one intent again. The existing test's 10 s and 31 s calls give null and one intent, exactly as before. No existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,14 +25,20 @@
 
 import app.policy.actions.SplashActions;
 
-/** The app back in the foreground: after more than 30 s away the splash opens over the screen, sooner it does not. */
+/**
+ * The app back in the foreground: after more than 30 s away the splash opens over the screen, sooner it does not.
+ * Short absences do not add up, and every long absence opens the splash again, once per return.
+ */
 @RunWith(RobolectricTestRunner.class)
 // HotStartObserver times the absence with System.currentTimeMillis(): instrumented, it reads the test's clock.
 @Config(instrumentedPackages = "app.policy.hooks")
 public class HotStartTest {
     private final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
 
-    /** The user leaves the app for the given time and comes back; the splash-back intent started then, if any. */
+    /**
+     * The user leaves the app for the given time and comes back; the splash-back intent started then, if any.
+     * Fails if that one return starts the splash more than once.
+     */
     private Intent awayFor(Duration away) {
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(away);
@@ -40,6 +47,9 @@
         Intent splash = null;
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (SplashActions.SHOW_SPLASH_BACK_ACTION.equals(started.getAction())) {
+                if (splash != null) {
+                    fail("one return opened the splash more than once");
+                }
                 splash = started;
             }
         }
@@ -60,4 +70,24 @@
         assertEquals(SplashActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(splash, 0).activityInfo.name);
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToASplash() {
+        screen.setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertNull(awayFor(Duration.ofSeconds(29)));
+        assertNull(awayFor(Duration.ofSeconds(20)));
+        assertNull(awayFor(Duration.ofSeconds(20)));
+    }
+
+    @Test
+    public void eachLongAbsenceOpensTheSplashAgainButAQuickReturnAfterItDoesNot() {
+        screen.setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertNotNull(awayFor(Duration.ofSeconds(31)));
+        assertNull(awayFor(Duration.ofSeconds(5)));
+        assertNotNull(awayFor(Duration.ofSeconds(45)));
+    }
 }
